Every year picker offers 2020 to five years past the current year, and a page cannot change that. A page that only accepts, say, 2022 to 2024 still lets the user choose a year it must then reject.

Pages should be able to call `setYearRange(minYear, maxYear)` on the bridge, with years as strings, to limit all four pickers opened afterwards. A bound that is not a four-digit year keeps its usual value, and a reversed range is ignored. The preselected year must move to the nearest allowed year. Pages that never call it must see no difference.

All four pickers configure their year wheel in the same way. Each one sets `wvYear.maxYear` to the current calendar year plus 5, sets `wvYear.minYear` to 2020, and then calls `setSelectedYear(selectYear.toInt())`. These values are fixed in the code, so a page has no say in which years the user can choose. A page whose data starts in 2022, or which does not accept future years, can only check the answer after the user has picked it.

What I want is a single bridge method, `setYearRange`, that a page calls before it opens a picker. Both arguments are strings, because the picker methods already take their default year and quarter as strings, and page authors should not have to learn a second convention. The method stores two nullable bounds, `pageMinYear` and `pageMaxYear`, where null means that the usual bound applies.

The obvious alternative is to give each `showSelect...` method two more parameters. That would mean either breaking the existing signatures or adding four overloads, and every page that wants a limit would have to repeat the two years in each call. The year range is a property of the page's data rather than of a single picker, so one setting that covers all four dialogs fits better. The cost is that the range stays in force until the page changes it. Passing two empty strings brings the usual range back.

Threading needs a little care. `showSelectYearQuarterDialog` does its work inside `fragmentActivity.runOnUiThread`, whereas `setOrderNo` writes straight to the store from whatever thread the bridge uses. If `setYearRange` wrote its fields directly, a dialog on the UI thread could read them while they are half updated. I therefore post the assignment to the UI thread as well. Both fields are then written and read on that thread only, and a range set just before a picker is opened is applied first, because posted work runs in order.

Setting the wheel bounds alone is not enough. `selectYear` is filled before the wheel is configured, and the wheel listener changes it only when an item is selected. As far as I can tell, the confirm button sends whatever `selectYear` holds, which should be checked in each confirm handler. If the page allows 2022 to 2024 and `selectYear` is "2019", limiting the wheel without touching the field could still return 2019 when the user confirms without scrolling. The field therefore has to be moved into the range before `setSelectedYear` is called.

For that reason I put the bounds, the adjustment and the selection into one private helper, `setUpYearWheel`, which all four dialogs call in place of their own three statements. Four copies of the range logic would be easy to get out of step, and the order matters: the bounds come first, then the selection. The helper keeps the present order of `maxYear` before `minYear`, so the wheel receives its calls in the same sequence as today.

The adjustment must apply only when a page range is in force. Today a default year of "2019" reaches `setSelectedYear` as 2019 even though `minYear` is 2020, and nothing in those statements changes `selectYear`. Pulling it up to 2020 for every page would alter what existing pages may get back, and that is not what is being asked for. Without a page range the helper leaves `selectYear` alone and assigns the same two bounds as now.

Bad input should not crash the dialog or empty the wheel. A bound counts only if it is exactly four characters long and `isNumeric` accepts it. An empty string, "22" or "abcd" therefore becomes null, and that side keeps its usual value. The length check also means that `toInt` can never overflow. A reversed range, such as 2024 to 2022, fails the `wantedFirst <= wantedLast` check, and the usual range is used instead. The same check covers a lone minimum that lies beyond the usual maximum, and it also guarantees that `coerceIn` never receives a lower bound above its upper bound, which would throw.

Take a page that calls `setYearRange("2022", "2024")` and then opens the plain year picker with the default "2019". With the present statements there is no such method, the wheel's `minYear` is 2020, and `setSelectedYear` receives 2019. With the helper, `maxYear` becomes 2024, `minYear` becomes 2022, `selectYear` becomes "2022", and the wheel is asked to select 2022. A default of "2023" lies inside the range and stays "2023".

As a second example, take `setYearRange("2022", "")` while the calendar year is 2025. The upper bound stays at 2030, which is 2025 plus 5, and the lower bound becomes 2022. If the page passes ("2024", "2022") instead, the wheel gets 2020 to 2030, exactly as it does now, and `selectYear` is not adjusted.

Compatibility looks straightforward. `JsInterface` extends `BaseJsInterface`, and `WebViewFragment` constructs it from a web view and an activity. The constructor and the existing bridge methods keep their signatures, so both still compile. I should check that the subclass does not already declare a method called `setYearRange`, although that is unlikely. The wheel library probably has its own outer limits on years too, so a very distant four-digit year deserves a quick manual try.

Tests should pin down the values the wheel receives and the final `selectYear`. The cases I care about are no range at all, a full range with a default year below, inside and above it, a range with one bound left empty, a reversed range, and a reset with two empty strings. The case without a range should include a default of "2019" and confirm that it still reaches the wheel unchanged. At least one case should go through each of the four dialogs, since each one has to call the helper for the range to take effect there.

@@ -63,6 +63,12 @@
      * quarter wheel listener.
      */
     private var selectQuarterPostion = 0
+    /**
+     * Year bounds requested by the page through setYearRange; null means the usual bound applies.
+     * Only touched on the UI thread.
+     */
+    private var pageMinYear: Int? = null
+    private var pageMaxYear: Int? = null
 
     @JavascriptInterface
     fun backLogin() {
@@ -192,6 +198,48 @@
         // Stored under recharge_order; like the other values here, it is removed by clearAll on
         // logout.
         store.putString("recharge_order", orderNo)
+    }
+
+    /**
+     * Limits the years offered by every picker opened after this call. A bound that is not a
+     * four-digit year keeps its usual value, so two empty strings restore the usual range.
+     */
+    @JavascriptInterface
+    fun setYearRange(minYear: String, maxYear: String) {
+        // Posted like the show...Dialog methods, so a range set just before opening a picker is
+        // already in place when that picker is built.
+        fragmentActivity.runOnUiThread {
+            pageMinYear = parseYearBound(minYear)
+            pageMaxYear = parseYearBound(maxYear)
+        }
+    }
+
+    private fun parseYearBound(year: String): Int? {
+        return if (year.length == 4 && year.isNumeric()) year.toInt() else null
+    }
+
+    /**
+     * Sets the bounds of a picker's year wheel and then preselects selectYear on it. Call it after
+     * selectYear has been assigned.
+     */
+    private fun setUpYearWheel(wvYear: YearWheelView) {
+        // The usual range is 2020 to five years past the current year.
+        var firstYear = 2020
+        var lastYear = Calendar.getInstance().get(Calendar.YEAR) + 5
+        val wantedFirst = pageMinYear ?: firstYear
+        val wantedLast = pageMaxYear ?: lastYear
+        val hasPageRange = pageMinYear != null || pageMaxYear != null
+        // A reversed range would leave nothing to choose from, so it is ignored.
+        if (hasPageRange && wantedFirst <= wantedLast) {
+            firstYear = wantedFirst
+            lastYear = wantedLast
+            // The confirm button sends selectYear even if the user never scrolls, so it has to
+            // lie inside the page's range as well.
+            selectYear = selectYear.toInt().coerceIn(firstYear, lastYear).toString()
+        }
+        wvYear.maxYear = lastYear
+        wvYear.minYear = firstYear
+        wvYear.setSelectedYear(selectYear.toInt())
     }
 
     @JavascriptInterface
@@ -238,12 +286,9 @@
                         url, JsEvalLogger.INSTANCE
                     )
                 }
-                // The year wheel spans 2020 to five years past the current year. Its bounds are
-                // set before setSelectedYear so the preselected year falls inside the configured
-                // range.
-                wvYear.maxYear = Calendar.getInstance().get(Calendar.YEAR) + 5
-                wvYear.minYear = 2020
-                wvYear.setSelectedYear(selectYear.toInt())
+                // Sets the year bounds first and then the preselected year, which is moved into
+                // the page's range if the page has set one.
+                setUpYearWheel(wvYear)
                 wvQuarter.setData(quarters)
                 wvQuarter.setSelectedItemPosition(selectQuarterPostion)
                 // Wheel callbacks overwrite the shared fields as the user scrolls; cancelling
@@ -302,9 +347,7 @@
                         url, JsCallbackLogger.INSTANCE
                     )
                 }
-                wvYear.maxYear = Calendar.getInstance().get(Calendar.YEAR) + 5
-                wvYear.minYear = 2020
-                wvYear.setSelectedYear(selectYear.toInt())
+                setUpYearWheel(wvYear)
                 // selectMonth is a plain number string here, either from Calendar or the stripped
                 // default, so toInt gives the wheel's one-based month.
                 wvMonth.setSelectedMonth(selectMonth.toInt())
@@ -374,9 +417,7 @@
                         url, JsResultLogger.INSTANCE
                     )
                 }
-                wvYear.maxYear = Calendar.getInstance().get(Calendar.YEAR) + 5
-                wvYear.minYear = 2020
-                wvYear.setSelectedYear(selectYear.toInt())
+                setUpYearWheel(wvYear)
                 wvMonth.setSelectedMonth(selectMonth.toInt())
                 // The day is applied after the year and month, which were set on their own wheels
                 // just above.
@@ -421,9 +462,7 @@
                         url, JsReturnLogger.INSTANCE
                     )
                 }
-                wvYear.maxYear = Calendar.getInstance().get(Calendar.YEAR) + 5
-                wvYear.minYear = 2020
-                wvYear.setSelectedYear(selectYear.toInt())
+                setUpYearWheel(wvYear)
                 wvYear.setOnItemSelectedListener { picker, data, index ->
                     selectYear = data.toString()
                 }
